Calling `enableScanner` on this scanner class does nothing today. A caller who switches scanning off, for example while a dialog is open or a booking is being saved, still gets every scan delivered to the subscribers of `observable`. Switching off should really stop scan results from being published, and switching on should let new ones through again, without having to unregister the receiver. Scans made while it is off are dropped, not delivered later. Callers who never touch the switch must see no difference. It should also be possible to ask the class whether it is currently switched on.

`enableScanner` takes a `Context` and a Boolean and has an empty body, so the `enable` argument vanishes. The header comment even says that this class does not use the function. That is a trap for the caller: the signature promises a switch, the call returns normally, and nothing changes. In the receiver, every broadcast that gets as far as building a `decodeResult` goes straight on to `DecodedResult.notifyReceived` with the repository, and no condition stands between the two.

The missing piece is a remembered state that the receiver consults. The class already has a pattern for that in `mIsRegistered`, a `ThreadedStruct` holding a Boolean that is read and set through `actual`. I add a second one, `mIsEnabled`, beside it. Using the same wrapper keeps the style uniform and suits a value that may be set from one place and read in the receiver. It starts as true, because results are published today without anyone asking for them, and that has to remain the behaviour for a caller who never uses the switch.

One alternative is to let `enableScanner` register and unregister the receiver. I decide against it. It would mix two separate questions, whether the receiver is attached and whether results are wanted, and it would need a `ContextWrapper`, whereas `enableScanner` receives only a plain `Context`. It would also disturb the meaning of `mIsRegistered`, which exists to keep `unregisterReceiver` from throwing. Another alternative is to tell the device to stop scanning through an intent of its own. Nothing in the code here gives me the action or extras for that, and guessing at a device protocol is worse than an honest software switch. The comment on the function therefore says plainly that the device is not told and may still beam and beep.

The check goes directly before publishing, after the result is built. Checking earlier would save reading a couple of extras, which costs next to nothing. Checking late means that a disable arriving while the extras are being read still counts. It sits inside the existing `try`, and a plain `return` from there leaves `onReceive` without involving the `catch`. A disable that lands after the check can still let that one scan through, which I accept for a switch of this kind.

Take a broadcast whose data string is "4006381333931", arriving after `enableScanner(context, false)`. Under the present lines the call has no effect, `contentAsText` becomes "4006381333931", and the result is handed to `notifyReceived`. Under the new lines `mIsEnabled.actual` is false, so the receiver returns before that call and the repository receives nothing. If `enableScanner(context, true)` follows and "12345678" is scanned, only "12345678" is published. The earlier scan is not replayed, which is what I want, since a late result would land in a screen that no longer expects it.

The switch is deliberately independent of registration. Disabling, unregistering and registering again leaves the class disabled until someone enables it. That could surprise a caller who pairs a disable with nothing, so the comment spells it out. `ScannerBroadcast` constructs this class without arguments, and that keeps working. It probably forwards its own enable call to the scanners it holds, and it still has to be checked that every place which disables also enables again, because until now a forgotten enable had no consequence here.

I also add a read-only property, `isScannerEnabled`, which returns the same flag. A function that only sets leaves the holder to keep a shadow copy of the state, and such copies drift. It has no setter, so `enableScanner` remains the one way to change the value. The header comment has to change as well, since its remark about `enableScanner` becomes false, while the one about the settings argument remains.

A test should pin down that a fresh instance reports enabled and publishes a scan, that a scan received while disabled never reaches `observable`, and that enabling again publishes the next scan but not the dropped one. One further case should disable, unregister and register, and expect the class to remain silent.

@@ -3,7 +3,9 @@
  * into a repository, which subscribers read through observable. register builds the intent filter
  * from string resources, registers the receiver through BroadcastHelper and sets the registration
  * flag. unregister acts only while that flag is set, so calling it twice or before register does
- * nothing. The settings argument and enableScanner are not used by this class.
+ * nothing. enableScanner switches publishing on and off without touching the registration: while
+ * it is off, broadcasts still arrive but yield no ScanResult. The settings argument is not used by
+ * this class.
  */
 package com.garrolor.furnitourrauch.common.barcodescanner.datalogic
 
@@ -31,6 +33,13 @@
      */
     private var mIsRegistered = ThreadedStruct(false)
 
+    /**
+     * Tracks whether received scans are published. Starts as true, so a caller that never uses
+     * enableScanner gets every scan. It is independent of mIsRegistered: neither register nor
+     * unregister changes it.
+     */
+    private var mIsEnabled = ThreadedStruct(true)
+
     private val repository = Repository<ScanResult>("DatalogicBroadcast", 100)
     /**
      * The observable wraps the same repository that the receiver pushes into, so every published
@@ -38,7 +47,22 @@
      */
     override val observable: RepositoryObservable<ScanResult> = RepositoryObservable(repository)
 
-    override fun enableScanner(context: Context, enable: Boolean) {}
+    /**
+     * Switches the publishing of scans on or off. This works in software only: the device itself
+     * is not told, so it may still beam and beep while disabled. Scans that arrive while disabled
+     * are dropped and are not delivered later. The setting outlives unregister and register, so
+     * only another call with enable set to true brings the results back.
+     */
+    override fun enableScanner(context: Context, enable: Boolean) {
+        this.mIsEnabled.actual = enable
+    }
+
+    /**
+     * True while received scans are published. Says nothing about the registration, so it can be
+     * true although no receiver is registered. Only enableScanner changes it.
+     */
+    val isScannerEnabled: Boolean
+        get() = mIsEnabled.actual
 
     override fun register(contextWrapper: ContextWrapper, settings: BroadcastSettings) {
         val intentFilter = IntentFilter()
@@ -72,6 +96,11 @@
                         contentAsText = intent.getStringExtra(Strings.get(R.string.datalogic_datawedge_intent_key_data_string)) ?: "",
                     )
 
+                    // A disabled scanner drops the scan here. The check sits directly before
+                    // publishing, so a disable that comes in while the extras are read counts too.
+                    if(!mIsEnabled.actual)
+                        return
+
                     // Any exception while building or publishing the result is caught below, and
                     // that broadcast then yields no result.
                     DecodedResult.notifyReceived(repository, decodeResult, DatalogicBarcodetyp::toBarcodeTyp)
